The pager can only stop swipes when the whole view is disabled. Screens that need to lock paging for a while, for example during an animation or while a page is being edited, must call setEnabled(false). That changes the view's enabled state, which other code and accessibility services read, even though only swiping should stop. I want a separate switch that turns user swiping off and on while the pager stays enabled and programmatic page changes keep working. If the switch is turned off in the middle of a drag, the pager should settle back on its current page instead of staying half-dragged.

Right now both touch entry points gate on a single condition. onInterceptTouchEvent returns isEnabled() && super.onInterceptTouchEvent(event), and onTouchEvent does the same with super.onTouchEvent. The only way to stop a swipe is setEnabled(false). That is a heavy tool for a narrow job, because the enabled flag is general view state. Accessibility reports it, and other code may test it to decide whether the pager is usable. A caller that only wants to freeze horizontal paging for a moment has nothing more precise.

The natural extension is a second flag, owned by this class, that the two touch methods also check. I keep isEnabled() in both conditions so the existing behaviour for disabled pagers stays exactly as it is. The new flag adds one more reason to refuse the gesture: isEnabled() && swipeEnabled && super.... It defaults to true, so every current caller gets the same result as today. A public setter and getter expose it. JYEffectActivity forwards touches straight to viewPager.onTouchEvent. With swiping off, that call returns false and the superclass never sees the event, which is what the activity should get in that state.

I considered overriding setEnabled or adding a generic "locked" state that also blocks setCurrentItem. The task is about user swipes only, though. The setCurrentItem overrides stay untouched, so code-driven page changes, and the byUser=false reports they produce, keep working while swiping is off. LoopViewPager and PlayMusicPager rely on setCurrentItem(..., false) to reposition the pager, so blocking that would break them.

The awkward case is turning swiping off while a drag is in progress. Once the flag is false, the remaining moves and the final up event never reach super.onTouchEvent. The superclass would be left thinking it is still dragging, stuck between pages, with the scroll state at SCROLL_STATE_DRAGGING and userScroll stuck at true. To avoid that, the setter, when it switches the flag off, hands the superclass one synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis(), then recycles it. The androidx pager handles a cancel during a drag by scrolling back to the current item and resetting its touch state. That moves the scroll state through settling to idle, and our listener then clears userScroll. If no drag is under way, the pager ignores the cancel. The setter returns early when the value does not change, so repeated calls do nothing. The import for SystemClock is the only other addition.

Take a concrete case. The pager shows page 2. The user has dragged 40 pixels toward page 3 when code calls setSwipeEnabled(false). Under today's lines this option does not exist, and setEnabled(false) would leave the pager frozen 40 pixels off page 2 in the dragging state. With the new lines, the cancel makes the superclass scroll back to page 2. Listeners see SCROLL_STATE_SETTLING, then onPageScrolled calls as the offset returns to 0, then SCROLL_STATE_IDLE, and no onPageSelected, because the current item never changed. A second case: swiping is off and the user tries a horizontal fling. onInterceptTouchEvent returns false, the touch goes to the children, and the pager stays put. A following setCurrentItem(3) still moves to page 3 and reports byUser false.

One case the cancel deliberately leaves alone is a fake drag started from code. The superclass returns early from onTouchEvent while fake dragging, so the code that began it keeps control and ends it itself. That seems right, because the option is about the user's finger.

The class Javadoc currently says the pager "ignores swipes while disabled". That needs to cover the new switch too, and the comment in onInterceptTouchEvent needs the same update. The field gets its own short comment in the style of the one on userScroll.

A test should pin down four things. With swiping off, a simulated drag neither changes the page nor produces onPageScrollStateChanged(SCROLL_STATE_DRAGGING). isEnabled() stays true throughout. setCurrentItem still reports byUser false. Turning swiping off mid-drag ends in SCROLL_STATE_IDLE on the original page with no selection callback. After swiping is turned back on, a normal drag to the next page should again report byUser true. That confirms userScroll was cleared and set correctly around the cancelled gesture.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -17,7 +18,8 @@
 
 /**
  * A ViewPager that tells its listeners whether a page was selected by the user's swipe or from
- * code, and that ignores swipes while disabled.
+ * code, and that ignores swipes while disabled or while swiping is turned off with
+ * setSwipeEnabled.
  */
 public class ViewPager extends androidx.viewpager.widget.ViewPager {
 
@@ -42,6 +44,11 @@
      * True from the start of a drag until the pager comes to rest.
      */
     private boolean userScroll;
+    /**
+     * False while swiping is turned off from code; the pager stays enabled and setCurrentItem keeps
+     * working.
+     */
+    private boolean swipeEnabled = true;
 
     public ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +92,30 @@
         listeners.add(listener);
     }
 
+    /**
+     * Turns swiping between pages on or off without disabling the view, so its enabled state stays
+     * as it is and setCurrentItem keeps working. Turning swiping off during a drag cancels the drag,
+     * and the pager settles back on the current page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // The rest of the gesture no longer reaches the superclass, so it is told the drag was
+            // cancelled; it ignores the event when no drag is under way.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         // Clears the flag first, so a jump made while the user drags is not reported as the
@@ -101,13 +132,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returning false while disabled leaves the touch for other views and never starts a drag.
-        return isEnabled() && super.onInterceptTouchEvent(event);
+        // Returning false while disabled or while swiping is off leaves the touch for other views
+        // and never starts a drag.
+        return isEnabled() && swipeEnabled && super.onInterceptTouchEvent(event);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return isEnabled() && super.onTouchEvent(event);
+        return isEnabled() && swipeEnabled && super.onTouchEvent(event);
     }
 }
